Paging in the sales record list can drift away from what is on screen. A pull-down refresh resets the page counter before the request is sent. If that refresh then fails, the old multi-page list stays visible, but the next scroll-to-bottom asks for page 2 again and appends orders that are already shown. Paging should advance only when a page actually arrives, and fall back to page 1 only when a refresh succeeds. Replies that a newer refresh has made stale should still be ignored, whether they answer a refresh or a load-more.

Today `loadingData` sets `pageNum` to 1 before it calls `getOrderList`. `loadingMore` increments `pageNum` before its request and uses that value as the page it asks for. So the counter records the page most recently requested, not the page most recently shown. The code then patches this afterwards. A failed load-more steps `pageNum` back. The load-more callbacks compare the captured `page` with `pageNum` to tell whether a refresh happened in the meantime.

The weak spot is the refresh. Its reset happens whether or not page 1 ever arrives. Suppose the user has scrolled through three pages, so `pageNum` is 3 and `tradeRecords` holds 60 orders. They pull down and the network fails. `OnError` ends the pull-down and shows the network message, but `pageNum` is now 1 and the 60 orders are still there. The next scroll calls `loadingMore`, which asks for page 2 and appends 20 orders that are already listed. A refresh whose reply reports failure through `getRespSuccess()` does the same. Nothing in the present lines undoes the reset in either case.

The same reset also drives stale detection for load-more, and that causes a second problem. Say a load-more for page 4 is in flight and a refresh starts and fails. `pageNum` is now 1, so `page != pageNum` and the page 4 reply is thrown away. Yet the list on screen is still the old three-page list, and that reply was perfectly usable.

I want `pageNum` to mean "the last page whose orders are in `tradeRecords`". `loadingMore` will ask for `pageNum + 1` and assign `pageNum = page` only when that page's reply succeeds. A failed load-more then needs no step-back at all, in either `OnReceive` or `OnError`. The whole `page == pageNum` guard in `OnError`, which exists only to avoid dropping the counter to 0, goes away. The refresh sets `pageNum = 1` inside its success branch, alongside `tradeRecords.clear()`. That is the one moment the list really becomes "page 1 only".

With the reset moved, `pageNum` can no longer signal that a refresh intervened. A request-time counter would not work either, because a failed refresh must not invalidate an in-flight page. So I add a list generation. It is an int that the refresh bumps in the same success branch where it replaces `tradeRecords`. `loadingMore` captures it next to the page it asks for. The reply is appended only if the generation is unchanged, meaning the list it was fetched for is still the one on screen. The stale branch keeps its present shape: the reply is dropped, but the adapter is still notified, the footer is removed and `setIsLoadingMore(false)` is still called, so the list can ask again.

Refreshes can also overlap one another. Today two pull-downs in quick succession both apply their replies in whatever order they arrive. An older reply arriving last would overwrite a newer one and end the spinner of the newer request. Since I am giving the refresh a success path that changes paging state, I also give it a sequence number. Each `loadingData` call increments it and captures its own value. A reply whose value is no longer the latest returns at once from both `OnReceive` and `OnError`, and the newest refresh's own callback ends the pull-down. `OnError` keeps its `isAdded()` check first, as today.

I considered a simpler route that keeps the request-time counter. The refresh would save the old `pageNum` and restore it on failure. That breaks as soon as a load-more is in flight, because the load-more's own decrement and the restore would fight over the same field. Separating "what is shown", held in `pageNum`, from "which list a reply belongs to", held in the generation, keeps each field with one meaning. It also makes the failure paths simpler: they just leave the counter alone.

One behaviour becomes more conservative. If a load-more is started while a refresh is still pending and the refresh then succeeds, that load-more's reply is dropped. Today it could be appended when its page happened to equal the reset counter. Dropping it is correct, because it was fetched against the old list. The next scroll asks for page 2 of the new list. In practice the pull-down probably keeps load-more from starting during a refresh anyway.

I also rely, probably correctly, on the inherited scroll listener not calling `loadingMore` again while `setIsLoadingMore(false)` has not been called. Two concurrent load-mores would now both ask for `pageNum + 1`, where before they asked for consecutive pages. The loading flag that the callbacks clear suggests the listener already gates this, but it still has to be checked.

Here are the values in the new version. With three pages loaded, `pageNum` is 3 and the generation is, say, 2. A failed refresh leaves both unchanged, and the next scroll asks for page 4. A successful refresh sets `pageNum` to 1 and the generation to 3. A page 4 reply that was in flight then carries generation 2, no longer matches, and is discarded. The next scroll asks for page 2. A failed load-more for page 4 leaves `pageNum` at 3, so the retry asks for page 4 again, just as the old step-back intended.

The file header and the field comment both describe the old scheme: "the most recently requested page" and "stepped back when a load-more request fails". The worked example in `loadingMore` and the comments in the failure branches do too. All of these become false and need rewriting. Callers see nothing new: the class name, the overridden methods and the fields already there keep their names. The fourth argument to `getOrderList` is still an int page number.

A test should scroll to three pages and then fail a refresh. The next load-more must request page 4, and the item count must not contain duplicates. A second test should start a load-more, let a refresh succeed, and then deliver the old load-more reply: it must not be appended. A third should fire two refreshes and deliver their replies in reverse order, checking that the list matches the newer one.

@@ -1,9 +1,12 @@
 /*
  * Supplies the trade record list with sales orders. It fetches pages of 20 from the data service,
  * always passing 1 and an empty string as the first two arguments. loadingData fetches page 1 and
- * replaces tradeRecords; loadingMore requests the next page and appends it. Each load-more
- * callback compares the page it asked for with pageNum, so a reply that a refresh has made stale
- * is ignored. The hasMore flag from the page info is handed to the inherited scroll listener.
+ * replaces tradeRecords; loadingMore requests the page after pageNum and appends it. pageNum only
+ * moves once a page has really been shown, so a failed refresh or load-more leaves paging where
+ * the list is. Each load-more callback compares the list generation it started in with
+ * listGeneration, so a reply that a successful refresh has made stale is ignored, and each
+ * refresh callback ignores itself if a newer refresh has been requested. The hasMore flag from
+ * the page info is handed to the inherited scroll listener.
  */
 package com.galriro.shangpai.fragment;
 
@@ -17,21 +20,33 @@
 public class SalesRecordFragment extends TradeRecordFragment {
 
     /**
-     * The number of the most recently requested page; it is stepped back when a load-more request
-     * fails.
+     * The number of the last page whose orders are in tradeRecords. It moves only when a page
+     * arrives, so failed requests need not step it back.
      */
     int  pageNum  =  1;
+    /** Bumped each time a refresh replaces tradeRecords; load-more replies from an older list are dropped. */
+    int  listGeneration  =  0;
+    /** Bumped each time a refresh is requested; only the reply to the newest refresh is applied. */
+    int  refreshSequence  =  0;
     int  pageSize  =  20;
 
     @Override
     void loadingData() {
-        // A reload resets paging to page 1, so the next loadingMore asks for page 2 if page 1
-        // reports more.
-        pageNum  =  1;
-        dataService.getOrderList(1, "", pageSize, pageNum, new JsonObjectListener<List<OrderInfo>>() {
+        // Paging is reset only when page 1 has actually arrived, so a failed reload leaves the
+        // next loadingMore asking for the page after the ones still on screen.
+        final int sequence = ++refreshSequence;
+        dataService.getOrderList(1, "", pageSize, 1, new JsonObjectListener<List<OrderInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<OrderInfo>> data) {
+                if (sequence != refreshSequence) {
+                    // A newer refresh is pending; its own reply updates the list and ends the
+                    // pull-down.
+                    return;
+                }
                 if(data.getRespSuccess()){
+                    // Any load-more still in flight belongs to the old list and is now stale.
+                    pageNum  =  1;
+                    listGeneration ++;
                     tradeRecords.clear();
                     tradeRecords.addAll(data.getResult());
                     // Reported to the scroll listener so it knows whether further pages exist.
@@ -50,6 +65,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (sequence != refreshSequence) {
+                    return;
+                }
                 pflPullDown.refreshComplete();
                 progressHUD.showInfoWithStatus(getString(R.string.error_network));
             }
@@ -58,28 +76,29 @@
 
     @Override
     void loadingMore() {
-        pageNum ++;
-        // Example: after page 1 loads, pageNum becomes 2 and page is 2. If a refresh then resets
-        // pageNum to 1 before the reply arrives, page no longer matches pageNum and the reply is
-        // discarded.
-        final int page = pageNum;
+        // Example: after page 1 loads, page is 2 and generation is the current listGeneration. If
+        // a refresh then replaces the list before the reply arrives, listGeneration has moved on
+        // and the reply is discarded; if the refresh fails, the reply still belongs to the list
+        // on screen and is appended.
+        final int page = pageNum + 1;
+        final int generation = listGeneration;
         // A loading footer is shown and the list scrolls to its end so the footer is visible while
         // the page loads.
         this.tradeItemRecordAdatper.setFooterView(R.layout.loading_view);
         this.rvTradeRecord.smoothScrollToPosition(tradeItemRecordAdatper.getItemCount());
 
-        dataService.getOrderList(1, "", pageSize, pageNum, new JsonObjectListener<List<OrderInfo>>() {
+        dataService.getOrderList(1, "", pageSize, page, new JsonObjectListener<List<OrderInfo>>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<List<OrderInfo>> data) {
-                if (page != pageNum) {
-                    // A refresh went back to page 1 while this page loaded: it is dropped.
+                if (generation != listGeneration) {
+                    // A refresh replaced the list while this page loaded: it is dropped.
                 } else if(data.getRespSuccess()){
+                    pageNum  =  page;
                     tradeRecords.addAll(data.getResult());
                     onRecyclerViewScrollerListener.setHasMore(data.getPageInfo().hasMore());
                 }
                 else {
-                    // Stepping back means the next loadingMore asks for the same page again.
-                    pageNum --;
+                    // pageNum has not moved, so the next loadingMore asks for the same page again.
                     progressHUD.showInfoWithStatus(data.getRespDesc());
                 }
                 tradeItemRecordAdatper.notifyDataSetChanged();
@@ -94,11 +113,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The counter is stepped back only if no refresh intervened. Otherwise a failed
-                // page 2 after a reset to 1 would drop pageNum to 0.
-                if (page == pageNum) {
-                    pageNum --;
-                }
+                // pageNum only moves when a page arrives, so a failed request leaves it as it is.
                 tradeItemRecordAdatper.setFooterView(0);
                 onRecyclerViewScrollerListener.setIsLoadingMore(false);
                 progressHUD.showInfoWithStatus(getString(R.string.error_network));
